Stopping the firmware-update progress monitor does not actually wait for the polling thread. It only sleeps for one interval and hopes. A slow poll can still deliver a progress value after the final 1 has been reported. A quick stop followed by a start can also leave an old poller running alongside the new one, which produces duplicate callbacks. Once stop returns, no further polled reports should arrive.

Today startMonitor creates an anonymous polling thread and keeps no reference to it. The only link between the caller and that thread is the shared volatile flag mIsMonitor. stopMonitor clears the flag, sleeps for INTERVAL (1000 ms) and then reports 1. That sleep only guesses that the thread has noticed the flag. Nothing guarantees it. If the thread passed the loop check just before the flag was cleared, it carries on with a native read and a listener callback. If that work runs past the one second that stopMonitor waits, its report lands after the final 1.

The flag is shared across monitor runs, which makes a second problem. Suppose the thread delivers a callback at the moment of the stop and starts its sleep 50 ms later. It then wakes about 50 ms after stopMonitor has returned. If startMonitor runs in that gap, it sets mIsMonitor back to true. The old thread sees true, keeps polling mHandle (now the new handle), and two pollers report side by side. So the listener can receive 1 followed by a stale 0.9, or receive every change twice.

I want stopMonitor to know which thread it is stopping and to wait for that thread to end. startMonitor keeps the thread it creates in a volatile field before starting it. stopMonitor clears the flag, takes the thread out of the field, interrupts it and joins it, and only then reports 1. The interrupt wakes the thread from its sleep. Its existing catch only logs, and the loop condition then reads the cleared flag and exits, so the loop itself needs no change. I considered a longer sleep or a timed join, but both just move the guess. An untimed join is the only form that makes "no report after the final 1" hold.

The edge cases are as follows. If the thread has already finished because progress reached 1 or went negative, join returns at once. A listener might call stopMonitor from inside onFirmwareUpdateProgress, which runs on the polling thread, and joining itself there would hang forever. In that case the thread is not joined: it reports 1 and returns into the loop, which then sees the cleared flag and ends. If the caller of stopMonitor is interrupted while joining, the exception is logged as before and the final report still goes out. The comment about the loop that keeps polling after an interrupt stays true, because it only keeps polling while the flag is set. The stop also gets faster: it no longer always costs a full second, only as long as the poller needs to finish its current step.

A test should stub the native read so that it blocks longer than INTERVAL around a stop, then assert that 1 is the last value the listener sees. It should also assert that stop followed at once by start leaves a single poller, so each change is reported once.

@@ -85,7 +85,7 @@
         nativeEpos2SetFirmUpdateProgress(mHandle, 0);
         mProgressValue = nativeEpos2GetFirmUpdateProgress(mHandle);
         mListener.onFirmwareUpdateProgress(FWUPDATE_DELEGATE_WRITE, mProgressValue);
-        new Thread(
+        Thread monitorThread = new Thread(
             new Runnable() {
                 public void run() {
                     try {
@@ -113,8 +113,16 @@
                     }
                 }
             }
-        ).start();
+        );
+        mMonitorThread = monitorThread;
+        monitorThread.start();
     }
+
+    /**
+     * The polling thread of the running monitor; stopMonitor waits for it to end so that none of
+     * its reports can follow the final one or overlap a later monitor.
+     */
+    volatile Thread             mMonitorThread;
 
     /**
     * @methodName     stopMonitor
@@ -129,12 +137,18 @@
         }
         
         mIsMonitor = false;
-        try {
-            // Gives the polling thread one interval to see the cleared flag before the final
-            // report.
-            Thread.sleep(INTERVAL);
-        } catch (InterruptedException err) {
-            outputLogInfo();
+        Thread monitorThread = mMonitorThread;
+        mMonitorThread = null;
+        // Waking the polling thread lets it see the cleared flag at once, and waiting for it keeps
+        // its reports from arriving after the final one. A stop requested from the polling thread
+        // itself (from a listener callback) cannot wait for itself; its loop ends on return.
+        if (monitorThread != null && monitorThread != Thread.currentThread()) {
+            monitorThread.interrupt();
+            try {
+                monitorThread.join();
+            } catch (InterruptedException err) {
+                outputLogInfo();
+            }
         }
         // The final report is always 1, whatever the last polled value was.
         mListener.onFirmwareUpdateProgress(FWUPDATE_DELEGATE_WRITE, 1);
